Disposing of the stream returned by startVerify only ends the stream. The flow behind it carries on: a late init response can still open a verification screen, the confirm dialog can still launch the face app, and a finished face step is still uploaded or reported as a failure. That late failure can then land on the next verification. A stream disposed of very early can even block all later starts. Disposing should stop the flow's pending steps, silence anything that still arrives for it, and always free the service for the next verification. Verifications that run to their end must behave as before.

A caller that disposes of the stream from startVerify expects the verification to be over. At present only the stream is over. The doFinally block sets verifying to false and emitter to null, but nothing in it reaches the init request, the event handler, the dialog or the face step that the flow has started. StartVerifyActivity keeps the subscription in verifyDisposable, so disposing of a running verification is very likely a normal situation.

The late callbacks do real work. StartIdCardSubscriber registers its handler and navigates to authUrl whenever its response arrives. VerifyInitSubscriber builds the dialog or starts a face provider, and SmsVerifySubscriber opens its screen. None of them asks whether anyone still waits for the outcome, so a user who has left the verification can be pulled back into it.

The worse effect is on the next verification. Failures go through VerifyResultHelper.fail(activity), which receives only the activity and probably ends in emitFailure or emitResult. Those use the shared emitter field, which by then belongs to whoever subscribed last. Because the disposal has already reset verifying, a second verification can be running when the first one's failure arrives.

Take a caller that starts type 102, disposes of the stream while the init request is under way, and then starts type 101. Call the two emitters A and B. Under the present lines, A's response arrives with init type 3, FaceAuthFlow.verify starts anyway, and a result code of "41000" calls VerifyResultHelper.fail. The field now holds B, so the SMS verification probably receives false, -1 for a face check it never asked for. Under the new lines, the face subscriber remembers A, sees that the field holds B, and returns before it looks at the response.

There is a second defect in the order of the operators. The doFinally sits above subscribeOn(AndroidSchedulers.mainThread()), so it is attached only once the main thread runs the posted subscription. If the caller disposes of the stream before that, subscribeOn drops the posted work and doFinally never runs. With the present lines verifying goes to true in startVerify and stays there, and later starts are turned away. With the cleanup placed below subscribeOn, the same early disposal runs it and verifying returns to false.

To decide whether a callback is late, I want an identity for each verification, and the emitter already is one. A small VerifyFlow object stores the emitter that is set when the flow begins. It counts as active while that emitter is still the one in the field and is not cancelled. Each subscriber creates its VerifyFlow in its constructor, which runs while the flow is being started, so it captures the right emitter.

Using the emitter also fits the way type 1 continues. QueryResultSubscriber assigns VerifyService.emitter itself and then calls dispatchScene, so such a flow never passes through VerifyEmitter. A session object created only in VerifyEmitter.subscribe would miss it, whereas reading the field covers both routes. If no emitter is set at all, owner and the field are both null and the flow counts as active, so a flow started that way still proceeds.

I considered disposing of the init subscribers directly. These lines show ResultSubscriber only as something passed to subscribeWith, and I would have to check whether it is a Disposable before relying on that. A check inside the callbacks needs no such assumption. The request may still finish in the background, but its answer has no effect beyond what the superclass callback does, because I keep the super calls first as they are now.

The face steps are different, because their subscribe calls with two lambdas return a Disposable. Those go into a shared CompositeDisposable named steps, as does the event registration of the ID-card flow. Disposing of the stream clears that set. The lambdas check the flow as well, since a provider might deliver a result despite being disposed of.

A normal ending should not dispose of those steps. A "41000" result reports the failure from inside the face stream's own callback, so clearing the set there could cut that stream off before it completes. I do not know whether LoadingDialogs.dialogTransformer closes its dialog on disposal or only on completion, and that should be checked for the cancel case. For a finished verification I avoid the question: doOnTerminate swaps in an empty set first, so doFinally has nothing to stop. I prefer this to doOnCancel, because some downstream operators cancel again after completion and could then hit the next verification, whereas doFinally acts only once.

The ID-card handler needs its own treatment, since the page it waits for may still be open after disposal. Wrapping unregistEvent in a Disposable makes it run once, whether the first event or the disposal comes first. If an event still reaches a handler whose flow has ended, the handler unregisters itself and sends nothing. The page itself is not closed, and neither is the confirm dialog. Their buttons may still be pressed, but confirming no longer launches the app and cancelling no longer reports a failure.

Two limits remain. An upload that has already been handed to VerifyRepository is outside this check, and so is a screen that is already open and reports through the public emitResult. Both would need an identity passed along with their calls, which changes signatures elsewhere. One small race also needs care here: a caller may dispose from another thread while the subscribe step is about to run. VerifyEmitter.subscribe therefore returns without publishing an emitter that is already cancelled.

The branches for init types 2 and 3 end in the same result handling, and both would need the same check. I move it into onFaceResult and uploadFaceResult, so the "41000" rule and the active check each stand in one place and the dialog branch shares the upload. The response and its init object are passed whole, so traceId and orderNo are read exactly as today. The type-1 stream also loses its doAfterTerminate, because doFinally already covers completion, error and disposal.

Tests should first pin early disposal: subscribe, dispose before the main looper runs, and expect the next startVerify to return a stream. A second test should dispose during a face init request, start type 101, deliver the old response, and expect no face step and no value on the new stream. A third should dispose while the ID-card page is open and expect its event to trigger no check of the card tail. Finally, an undisturbed face flow should still upload for a code other than "41000" and fail for "41000".

@@ -38,6 +38,9 @@
 import verifyutil.toLongOrDefault
 import verification.face.FaceVerifyService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 object VerifyService {
     /**
@@ -46,11 +49,14 @@
      */
     private var verifying = false
     /**
-     * Shared between VerifyEmitter.subscribe, which sets it, emitResult, which reads it, and the
-     * doFinally in startVerify, which clears it. Only the non-type-1 path uses it, so it holds at
-     * most one live stream.
+     * The emitter of the running stream. VerifyEmitter.subscribe sets it, and code that continues a
+     * type-1 verification through dispatchScene sets it from outside. emitResult reads it, and
+     * releaseOnEnd clears it, so it holds at most one live stream.
      */
     var emitter: FlowableEmitter<in VerifyResult>? = null
+
+    /** Steps of the running stream that must stop when the caller disposes of it. */
+    private var steps = CompositeDisposable()
 
     /** Java-style callers reach the object through instance. */
     val instance: VerifyService get() = this
@@ -74,24 +80,35 @@
         verifying = true
         Logger.log("VerifyService", "verify, scene: $scene, verifyType: $verifyType, traceId: $traceId, ext:$verifyExtra")
 
-        // Type 1 bypasses dispatchScene and the emitter field entirely. Both terminate hooks reset
-        // the flag, so it is cleared however that flowable ends.
+        // Type 1 gets its stream from FaceVerifier instead of VerifyEmitter. releaseOnEnd frees the
+        // shared state however that stream ends.
         if (verifyType != null && verifyType == 1) {
             return (FaceVerifier.createVerifyFlowable(context, scene, traceId, verifyExtra) as Flowable<VerifyResult>)
-                .doAfterTerminate { verifying = false }
-                .doFinally { verifying = false }
+                .releaseOnEnd()
         } else
+            // releaseOnEnd has to come after subscribeOn. Otherwise a stream disposed of before the
+            // main thread runs the subscribe step would never clear verifying.
             return Flowable.create(VerifyEmitter(scene, context, verifyType, traceId, verifyExtra), BackpressureStrategy.LATEST)
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext { verifying = false }
-                .doFinally {
-                    // Clearing the emitter here makes any emitResult call after the stream has
-                    // ended a no-op, instead of reaching a completed emitter.
-                    verifying = false
-                    emitter = null
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-
-    }
+                .releaseOnEnd()
+
+    }
+
+    /**
+     * Frees the shared state once when the stream ends. If the caller disposes of the stream, the
+     * steps still under way are stopped. After a normal end they are only forgotten, so that they
+     * can complete on their own.
+     */
+    private fun Flowable<VerifyResult>.releaseOnEnd(): Flowable<VerifyResult> =
+        doOnTerminate { steps = CompositeDisposable() }
+            .doFinally {
+                // Clearing the emitter here makes any emitResult call after the stream has ended a
+                // no-op, and it marks every flow of this stream as inactive.
+                verifying = false
+                emitter = null
+                steps.clear()
+            }
 
     /**
      * Adapts one startVerify request to Flowable.create. Its subscribe step, run on the main
@@ -105,6 +122,10 @@
         private val verifyExtra: VerifyExtra?
     ) : FlowableOnSubscribe<VerifyResult> {
         override fun subscribe(e: FlowableEmitter<VerifyResult>) {
+            // The caller may have disposed of the stream just before this step runs.
+            if (e.isCancelled) {
+                return
+            }
             emitter = e
             try {
                 // A null scene becomes an empty string, so the flows below always get a String.
@@ -114,6 +135,39 @@
                 // Only exceptions thrown while starting the flow are caught here. They end the
                 // stream with the same false, -1 result as an unsupported type.
                 emitResult(VerifyResult(false, -1))
+            }
+        }
+    }
+
+    /**
+     * Ties one flow to the stream it was started for. It remembers the emitter that was set when
+     * the flow began, and the flow is active only while that emitter is still the shared one and
+     * has not been cancelled. Callbacks of an inactive flow must not open, send or report anything.
+     */
+    private class VerifyFlow(private val activity: FragmentActivity) {
+        private val owner = emitter
+
+        val isActive: Boolean
+            get() = owner === emitter && owner?.isCancelled != true
+
+        /** Stops the step when the stream is disposed of, or at once if the flow is inactive. */
+        fun track(step: Disposable) {
+            if (isActive) {
+                steps.add(step)
+            } else {
+                step.dispose()
+            }
+        }
+
+        fun fail() {
+            if (isActive) {
+                VerifyResultHelper.fail(activity)
+            }
+        }
+
+        fun failWithMessage(msg: String?) {
+            if (isActive) {
+                VerifyResultHelper.failWithMessage(activity, msg)
             }
         }
     }
@@ -184,9 +238,13 @@
     private class StartIdCardSubscriber constructor(
         private val activity: FragmentActivity, private val traceId: String?, private val scene: String?
     ) : ResultSubscriber<VerifyInitResponse?>() {
+        private val flow = VerifyFlow(activity)
 
         override fun onSuccesses(t: VerifyInitResponse?) {
             super.onSuccesses(t)
+            if (!flow.isActive) {
+                return
+            }
             // The safe-call chain yields null when the response, the init result or authUrl is
             // missing, and null != false is true. So a missing or blank URL fails here, and the !!
             // calls below cannot throw.
@@ -195,9 +253,17 @@
                 return
             }
 
-            // The handler is registered before navigating so the page's event is not missed. It
-            // unregisters itself after the first event, so only one answer is handled per init.
+            // The handler is registered before navigating so the page's event is not missed. It is
+            // unregistered after the first event or when the stream is disposed of, whichever comes
+            // first, so at most one answer is handled per init.
+            val registration = Disposables.fromAction {
+                EventManager.unregistEvent("VERIFY_ID_TRAIL_EVENT", this@StartIdCardSubscriber)
+            }
             EventManager.addHandler("VERIFY_ID_TRAIL_EVENT", this) { data: String? ->
+                if (!flow.isActive) {
+                    registration.dispose()
+                    return@addHandler
+                }
                 val stopVerify = JSON.parseObject(data)
                     .getBoolean("stopVerify")
                 if (stopVerify) {
@@ -214,8 +280,9 @@
                         idCardTail
                     )
                 }
-                EventManager.unregistEvent("VERIFY_ID_TRAIL_EVENT", this@StartIdCardSubscriber)
-            }
+                registration.dispose()
+            }
+            flow.track(registration)
 
             ARouter.getInstance()
                 .build(t!!.idCardTailAuthenticationInitRes!!.authUrl)
@@ -227,7 +294,7 @@
          */
         override fun onFailure(code: String?, msg: String?) {
             super.onFailure(code, msg)
-            VerifyResultHelper.fail(activity)
+            flow.fail()
         }
 
         /**
@@ -235,7 +302,7 @@
          */
         override fun onFailure(responseResult: ResponseResult<VerifyInitResponse?>?) {
             super.onFailure(responseResult)
-            VerifyResultHelper.failWithMessage(activity, responseResult?.msg)
+            flow.failWithMessage(responseResult?.msg)
         }
     }
 
@@ -283,9 +350,13 @@
         private val st: Int
     ) :
         ResultSubscriber<VerifyInitResponse?>() {
+        private val flow = VerifyFlow(activity)
 
         override fun onSuccesses(t: VerifyInitResponse?) {
             super.onSuccesses(t)
+            if (!flow.isActive) {
+                return
+            }
             if (t?.faceAuthenticationInitRes == null) {
                 VerifyResultHelper.fail(activity)
                 return
@@ -304,31 +375,25 @@
                         .setNegativeButton("取消",
                             object : DialogInterface.OnClickListener {
                                 override fun onClick(dialogInterface: DialogInterface?, i: Int) {
-                                    VerifyResultHelper.fail(activity)
+                                    flow.fail()
                                 }
 
                             }
                         )
                         .setPositiveButton("前往认证", object : DialogInterface.OnClickListener {
                             override fun onClick(dialogInterface: DialogInterface?, i: Int) {
-                                AlipayFaceLauncher.verify(activity, c.url)
-                                    .subscribe(
-                                        {
-                                            // When the Alipay step succeeds, the response's
-                                            // traceId and orderNo are uploaded together with this
-                                            // subscriber's scene and type.
-                                            VerifyRepository.uploadFaceResult(
-                                                activity,
-                                                t.traceId,
-                                                this@VerifyInitSubscriber.sn,
-                                                this@VerifyInitSubscriber.st,
-                                                c.orderNo
-                                            )
-                                        },
-                                        {
-                                            VerifyResultHelper.fail(activity)
-                                        }
-                                    )
+                                // The dialog can outlive the stream. Confirming it then must not
+                                // launch the app.
+                                if (!flow.isActive) {
+                                    return
+                                }
+                                flow.track(
+                                    AlipayFaceLauncher.verify(activity, c.url)
+                                        .subscribe(
+                                            { uploadFaceResult(t, c) },
+                                            { flow.fail() }
+                                        )
+                                )
                             }
 
                         })
@@ -342,7 +407,7 @@
                 // The stream is composed with LoadingDialogs.dialogTransformer for this activity
                 // before subscribing. The result code "41000" goes to fail, and every other code
                 // is uploaded.
-                FaceVerifyService.verify(
+                val step = FaceVerifyService.verify(
                     activity,
                     c.faceId,
                     c.userId,
@@ -356,44 +421,24 @@
                 )
                     .compose(LoadingDialogs.dialogTransformer(activity))
                     .subscribe({ verifyResult ->
-                        // 结果码不是41000时调用上传接口
-                        if ("41000" != verifyResult.txFaceResultCode) {
-                            VerifyRepository.uploadFaceResult(
-                                activity,
-                                t.traceId,
-                                sn,
-                                st,
-                                c.orderNo
-                            )
-                        } else {
-                            VerifyResultHelper.fail(activity)
-                        }
+                        onFaceResult(t, c, verifyResult.txFaceResultCode)
                     }, {
                         // 出错
-                        VerifyResultHelper.fail(activity)
+                        flow.fail()
                     })
+                flow.track(step)
             } else if (c.type != null && c.type == 3) {
                 // A null faceId is passed as an empty string. The result is handled with the same
                 // 41000 rule as type 2.
-                FaceAuthFlow.verify(activity, c.faceId ?: "", c.needVideo)
+                val step = FaceAuthFlow.verify(activity, c.faceId ?: "", c.needVideo)
                     .compose(LoadingDialogs.dialogTransformer(activity))
                     .subscribe({ verifyResult ->
-                        // 结果码不是41000时调用上传接口
-                        if ("41000" != verifyResult.txFaceResultCode) {
-                            VerifyRepository.uploadFaceResult(
-                                activity,
-                                t.traceId,
-                                sn,
-                                st,
-                                c.orderNo
-                            )
-                        } else {
-                            VerifyResultHelper.fail(activity)
-                        }
+                        onFaceResult(t, c, verifyResult.txFaceResultCode)
                     }, {
                         // 出错
-                        VerifyResultHelper.fail(activity)
+                        flow.fail()
                     })
+                flow.track(step)
             } else {
                 VerifyResultHelper.fail(activity)
             }
@@ -405,7 +450,7 @@
         override fun onFailure(code: String?, msg: String?) {
             super.onFailure(code, msg)
             // 把msg提示出来
-            VerifyResultHelper.failWithMessage(activity, msg)
+            flow.failWithMessage(msg)
         }
 
         /**
@@ -413,7 +458,30 @@
          */
         override fun onError(e: Throwable) {
             super.onError(e)
-            VerifyResultHelper.fail(activity)
+            flow.fail()
+        }
+
+        private fun onFaceResult(
+            t: VerifyInitResponse,
+            c: FaceAuthenticationInitResponse,
+            resultCode: String?
+        ) {
+            // 结果码不是41000时调用上传接口
+            if ("41000" != resultCode) {
+                uploadFaceResult(t, c)
+            } else {
+                flow.fail()
+            }
+        }
+
+        /**
+         * Uploads the response's traceId and orderNo together with this subscriber's scene and
+         * type, unless the verification has ended in the meantime.
+         */
+        private fun uploadFaceResult(t: VerifyInitResponse, c: FaceAuthenticationInitResponse) {
+            if (flow.isActive) {
+                VerifyRepository.uploadFaceResult(activity, t.traceId, sn, st, c.orderNo)
+            }
         }
 
     }
@@ -462,8 +530,13 @@
         private val traceId: String?,
         needRetry: Boolean,
     ) : ResultSubscriber<VerifyInitResponse?>(needRetry) {
+        private val flow = VerifyFlow(activity)
+
         override fun onSuccesses(t: VerifyInitResponse?) {
             super.onSuccesses(t)
+            if (!flow.isActive) {
+                return
+            }
             // This uses the same null-or-blank idiom as the ID-card flow: a missing response,
             // missing init result, or null or blank mobile all fail, so the !! calls below are
             // reached only with a mobile present.
@@ -481,6 +554,9 @@
 
         override fun onFailure(responseResult: ResponseResult<VerifyInitResponse?>?) {
             super.onFailure(responseResult)
+            if (!flow.isActive) {
+                return
+            }
             // A null failure body ends the flow without a message.
             if (responseResult == null) {
                 VerifyResultHelper.fail(activity)
@@ -527,14 +603,14 @@
          */
         override fun onError(e: Throwable) {
             super.onError(e)
-            VerifyResultHelper.fail(activity)
+            flow.fail()
         }
     }
 
     /**
      * Sends exactly one value and then completes, so the stream never carries a second result. The
-     * doOnNext in startVerify clears verifying on that value. With no emitter, such as in the
-     * type-1 path or after completion, both calls do nothing.
+     * doOnNext in startVerify clears verifying on that value. With no emitter, such as after the
+     * stream has completed or was disposed of, both calls do nothing.
      */
     fun emitResult(verifyResult: VerifyResult) {
         emitter?.onNext(verifyResult)
